Ad SDK setup decides which process it is running in from a single helper lookup. When that lookup yields nothing, setup quietly skips the ad SDK. On Android 9 and later it also hands a null suffix to WebView, outside any try, which can abort `loadConfig` entirely.

The class already holds a private process-name lookup that nothing uses, and it would crash if the activity manager returned no list. Process detection here should fall back through the other reliable sources before giving up. The WebView and ad SDK steps should run only when a name is known.

Today `loadConfig` asks `AppHelper.getProcessName(ctx)` once and stores the answer in a local called `mainProcess`. Despite the name, that value is the current process, not the main one. It drives two decisions. On API 28 and above, any process whose name differs from the package name gets `WebView.setDataDirectorySuffix(mainProcess)`. Then, if the name is non-null and starts with the package name, `initAdSdk` and `start()` run. If the helper returns null, both decisions go wrong in different ways.

For the WebView branch, `ctx.getPackageName().equals(null)` is false, so the negated condition is true. `setDataDirectorySuffix` is then called with null, and it most likely throws on a null suffix. That call sits before the `try` that wraps the MDID initialisation, so an exception there would escape `loadConfig` entirely. For the ad SDK branch, the explicit `mainProcess != null` check makes a null name silently skip `initAdSdk` and `start()`. The host app then simply has no ad SDK in that process, with nothing said about it.

The class already has a private `getCurrentProcessName(Context)` that walks `ActivityManager.getRunningAppProcesses()` looking for `android.os.Process.myPid()`. Nothing calls it, and it is fragile. It dereferences `myManager` without checking it, and it iterates `runningAppProcesses` without checking it either. `getRunningAppProcesses` can return null, so the loop would throw a NullPointerException. The natural fix is to make that method the single place where this class resolves its process name, make it robust, and have `loadConfig` use it.

The shape I want is a chain of sources, each tried only when the previous one produced an empty result. The first source stays `AppHelper.getProcessName(context)`, so whatever that helper returns today is still preferred and nothing changes where it already works. The second, on API 28 and above, is the platform's static `Application.getProcessName()`. It needs no IPC and is the most authoritative answer on new systems. The third is the activity-manager walk, rewritten with null checks. The last is reading `/proc/<pid>/cmdline`, which works on every API level and does not depend on the activity manager's filtered view of processes.

I considered simply adding a null check in front of the WebView call and leaving the lookup alone. That would stop the possible crash, but the ad SDK would still be silently skipped whenever the helper fails. The fallback method already in the class shows the intent was to have a second way to find the name. Wiring it in, and hardening it, addresses the actual gap rather than only its symptom.

I also considered dropping `AppHelper.getProcessName` and using only the local chain. `AppHelper` probably has its own strategy that the rest of the program relies on for consistency, though that still has to be checked. Keeping it first means the process this class decides to treat as "the app" matches what other parts of the program compute. That matters because `start()` is inherited behaviour whose expectations I should not disturb.

Each step in the chain treats an empty string the same as null, using `TextUtils.isEmpty`, which the file already imports. At the end, an empty result is normalised to null. That keeps the existing `currentProcess != null` test in `loadConfig` meaningful, and avoids passing an empty suffix to WebView or matching `startsWith` against an empty string.

The activity-manager walk moves into its own method so that `getCurrentProcessName` reads as a plain sequence. It keeps the existing `CipherUtil2.decrypt("")` call for the service lookup exactly as written. It guards both the manager and the list, skips null entries, compares against a pid captured once, and breaks on the first match.

The `/proc` reader opens `/proc/<pid>/cmdline` with a `BufferedReader` over a `FileReader` and reads one line. That file holds the process name followed by a NUL and the arguments, and usually has no newline. So I cut at the first `'\0'` if there is one and trim the rest. I use a classic try/finally rather than try-with-resources, since I do not know the module's minimum API level and the file uses no try-with-resources anywhere I can see. An `IOException` is printed with `printStackTrace`, matching how the MDID block reports its failures, and a failure to close is ignored. The reader goes at the end of the class, after `getTaskName`, because it is a leaf helper.

This reader needs three new imports: `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. The API 28 step needs `android.app.Application`. Every new method keeps the file's pattern of a `startTime` and an `elapsed` comparison against the same threshold constant, so the additions read like the rest of the class.

In `loadConfig`, the local becomes `currentProcess` to describe what it really holds, and comes from `getCurrentProcessName(ctx)`. The WebView condition gains `currentProcess != null`, so a null name never reaches `setDataDirectorySuffix`. The ad-init condition keeps its null check and its `startsWith(ctx.getPackageName())` rule unchanged. I am deliberately not tightening that rule to equality. Sub-processes like `:remote` initialise the ad SDK today, and changing that is a separate decision. The MDID block and the early return on an empty `getAndroidId()` stay exactly where they are.

Take an app with package `com.example.app` running a process named `com.example.app:push` on API 29. Suppose `AppHelper.getProcessName` returns null there. Today, the WebView condition is true and `setDataDirectorySuffix(null)` is attempted, which most likely throws before the MDID step, and the ad SDK is never initialised. With the chain, `Application.getProcessName()` returns `com.example.app:push`. WebView gets that suffix, `startsWith("com.example.app")` is true, and `initAdSdk` plus `start()` run.

Take the same failure on API 26. Today the WebView branch is skipped by the version check, and the null name skips ad init without any trace. With the chain, the platform step is skipped by its own version check. If the activity manager lists the process, its name is used. If not, `/proc/<pid>/cmdline` yields `com.example.app:push`, and ad init runs. When the helper already returns a name, which is presumably the common case, the chain never goes past its first step and behaviour is identical to today.

The caller that registers this class through `adConfig.sourceClass` only refers to the class literal, so nothing about construction or the public overrides changes. `isSupported`, `isLegacyEnabled`, `onActivityAttached` and `getTaskName` are untouched. A test should pin the chain order. It should check that a non-empty helper result wins, that an empty helper result falls through to later sources, and that a null list from `getRunningAppProcesses` yields null instead of throwing. It should also check that an all-empty chain leads `loadConfig` to skip both `setDataDirectorySuffix` and `initAdSdk` without an exception. The `/proc` parser deserves a case with a NUL-terminated buffer and one without.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,6 +14,9 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AdSdkInitializer2 extends BaseDownloadHelper {
@@ -57,34 +61,55 @@
     private String getCurrentProcessName(Context context) {
         long startTime = System.currentTimeMillis();
 
-        if (context == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548713337L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        }
+        String processName = null;
+        if (context != null) {
+            processName = AppHelper.getProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = findProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548713337L) {
+            System.out.println(elapsed + "");
+        }
+
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        String processName = null;
         ActivityManager myManager = (ActivityManager) context.getSystemService(CipherUtil2.decrypt(""));
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = myManager.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == android.os.Process.myPid()) {
-                String processName = info.processName;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713337L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return processName;
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548713337L) {
-            System.out.println(elapsed + "");
-        }
-
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                myManager == null ? null : myManager.getRunningAppProcesses();
+
+        if (runningAppProcesses != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info != null && info.pid == myPid) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548713337L) {
+            System.out.println(elapsed + "");
+        }
+
+        return processName;
     }
 
     private void initAdSdk(Context appCtx, EnvConfig config) {
@@ -128,13 +153,13 @@
 
             return;
         }
-        String mainProcess = AppHelper.getProcessName(ctx);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                !ctx.getPackageName().equals(mainProcess)) {
-            WebView.setDataDirectorySuffix(mainProcess);
-        }
-
-        if (mainProcess != null && mainProcess.startsWith(ctx.getPackageName())) {
+        String currentProcess = getCurrentProcessName(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && currentProcess != null &&
+                !ctx.getPackageName().equals(currentProcess)) {
+            WebView.setDataDirectorySuffix(currentProcess);
+        }
+
+        if (currentProcess != null && currentProcess.startsWith(ctx.getPackageName())) {
             initAdSdk(ctx, config);
             start();
         }
@@ -213,4 +238,36 @@
 
         return sdkName;
     }
+
+    private String readProcessNameFromProc() {
+        long startTime = System.currentTimeMillis();
+
+        String processName = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548713337L) {
+            System.out.println(elapsed + "");
+        }
+
+        return processName;
+    }
 }
